The session-manager communication profile holds its four session managers and its four fixed regions as eight unrelated properties. Any code that builds or reads a profile has to name each slot by hand, and it is easy to fill the third slot and forget the fourth, or to misread the order. Two things are wanted. The first is a way to read the session managers, and likewise the fixed regions, as one ordered group. The second is a way to set each group from an ordered list in one call, with an overlong list rejected. The XML the class reads and writes must not change.

Today the class declares primarySM, secondarySM, thirdSM and fourthSM as four separate protected String fields. It does the same with primaryFixedRegion through fourthFixedRegion, and each field has its own getter and setter that passes the value straight through. The field comment notes that thirdSM, fourthSM and the region fields come after policyType in propOrder. In the XML they are therefore split from primarySM and secondarySM, which makes the grouping even harder to see from the outside. The import converter already reads all eight slots one by one through filterXmlStr, which shows how much boilerplate a caller needs just to walk the slots.

What is missing is a view of each group as an ordered sequence. So I want two read accessors that return the four values in slot order, plus two write accessors that take an ordered list and fill the slots. I keep every existing getter and setter unchanged, because the converters call them by name and I want them to get exactly what they get today.

The main risk is JAXB. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. It does not bind a getter and setter pair unless that pair is annotated. A new getSessionManagers and setSessionManagers pair therefore creates no new element, and the schema view and propOrder stay as they are. For the same reason I put the slot count of four in a private static final constant, since static fields are never bound. I am not adding a list field, because that would become an element and change the stored XML format.

For the read side I return all four slots and keep the nulls. Suppose a profile has only primarySM "sm1" and fourthSM "sm4". It comes back as [sm1, null, null, sm4]. If I dropped the nulls, the caller would get [sm1, sm4] and could no longer tell that sm4 is the fourth slot rather than the second. Slot position matters here, because primary and secondary are not interchangeable. The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller who tried to set an element on a plain Arrays.asList would change only the backing array and never the fields, which would quietly fool them. Making it read-only turns that mistake into an immediate exception.

On the write side, the list fills the slots from the front. Any slot past the end of the list is set to null. A null list clears all four, which matches the way the single setters accept null. A list longer than four entries has nowhere to go. Silently dropping the extra entries would lose data in a bulk import, so I throw IllegalArgumentException, and the message states the limit and the actual size. The check runs before any field is assigned, so a rejected call leaves the profile unchanged instead of half updated.

I looked at one alternative, a single method taking four arguments. But that only moves the by-position work to the caller and gives nothing a list does not already give. Another idea was to give getPolicyType a "fixed" default. That would change what the export converter sees when it compares against "fixed", so it is out of scope and I leave it alone.

The fixed regions follow the same rules as the session managers, so two small private static helpers carry the shared logic. One checks the size and builds the error text from a label for the group. The other returns the value at an index, or null when the index is beyond the list. Each setter then reads as four plain assignments that mirror the field order. I use the same Allman braces and four-space indentation as the rest of the class, and Javadoc on the public methods in the style of the class comment.

Now some worked examples. With the current code, filling slots from ["sm1", "sm2"] takes four setter calls and the caller must remember to clear the third and fourth. With the new setter, setSessionManagers of ["sm1", "sm2"] leaves primarySM "sm1", secondarySM "sm2", and thirdSM and fourthSM null. A five-entry list throws "At most 4 session managers allowed, got 5" and leaves all four fields as they were. setFixedRegions(null) clears all four region fields.

Beyond the new methods, a few other places need work. The imports need java.util.Arrays, Collections and List. The field comment next to thirdSM should say that the new accessors present the slots in order whatever their place in propOrder, so that nobody reads the XML order as the slot order. Nothing in the getter behaviour the converters use changes, so neither converter needs to change, although the import converter could move to the list form later.

Tests should pin down several things. A round trip through setSessionManagers and then getSessionManagers should keep positions, nulls included. A short list should clear the trailing slots. A null list should clear everything. Five entries should throw and leave the fields untouched. The returned list should reject set. A profile filled through the list setter should marshal to the same XML as one filled through the four single setters, which confirms that no new element appears.

@@ -13,6 +13,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each name in propOrder must match a field below exactly, because JAXB rejects the class when
@@ -27,6 +31,10 @@
         "thirdSM", "fourthSM", "primaryFixedRegion", "secondaryFixedRegion", "thirdFixedRegion", "fourthFixedRegion" })
 public class SessionManagerCommProfXML extends XmlCommProfileType
 {
+
+    // Number of session-manager slots and of fixed-region slots. It is static, so JAXB does not
+    // bind it as an element.
+    private static final int SLOT_COUNT = 4;
 
     // Every element here except homeLocation is optional, and an element missing from the input
     // leaves its field null.
@@ -54,7 +62,8 @@
     @XmlElement(defaultValue = "fixed")
     protected String policyType;
     // thirdSM, fourthSM and the four fixed-region fields sit after policyType in propOrder, so
-    // marshalled XML writes them at the end rather than next to primarySM and secondarySM.
+    // marshalled XML writes them at the end rather than next to primarySM and secondarySM. The
+    // list accessors for session managers and fixed regions still present the slots in order.
     protected String thirdSM;
     protected String fourthSM;
     protected String primaryFixedRegion;
@@ -217,6 +226,30 @@
         fourthSM = value;
     }
 
+    /**
+     * Returns the four session-manager slots in order primary, secondary, third, fourth. Empty
+     * slots stay in the list as null so each position keeps its meaning. The list is read-only.
+     */
+    public List<String> getSessionManagers()
+    {
+        return Collections.unmodifiableList(Arrays.asList(primarySM, secondarySM, thirdSM, fourthSM));
+    }
+
+    /**
+     * Fills the session-manager slots in order from the given list. Slots past the end of the list
+     * are cleared, and a null list clears all four. An overlong list changes nothing.
+     *
+     * @throws IllegalArgumentException if the list holds more than four entries
+     */
+    public void setSessionManagers(List<String> values)
+    {
+        checkSlotCount(values, "session managers");
+        primarySM = slotValue(values, 0);
+        secondarySM = slotValue(values, 1);
+        thirdSM = slotValue(values, 2);
+        fourthSM = slotValue(values, 3);
+    }
+
     public String getPrimaryFixedRegion()
     {
         return primaryFixedRegion;
@@ -257,4 +290,43 @@
         fourthFixedRegion = value;
     }
 
+    /**
+     * Returns the four fixed-region slots in order primary, secondary, third, fourth. Empty slots
+     * stay in the list as null so each position keeps its meaning. The list is read-only.
+     */
+    public List<String> getFixedRegions()
+    {
+        return Collections.unmodifiableList(Arrays.asList(primaryFixedRegion, secondaryFixedRegion,
+            thirdFixedRegion, fourthFixedRegion));
+    }
+
+    /**
+     * Fills the fixed-region slots in order from the given list. Slots past the end of the list are
+     * cleared, and a null list clears all four. An overlong list changes nothing.
+     *
+     * @throws IllegalArgumentException if the list holds more than four entries
+     */
+    public void setFixedRegions(List<String> values)
+    {
+        checkSlotCount(values, "fixed regions");
+        primaryFixedRegion = slotValue(values, 0);
+        secondaryFixedRegion = slotValue(values, 1);
+        thirdFixedRegion = slotValue(values, 2);
+        fourthFixedRegion = slotValue(values, 3);
+    }
+
+    private static void checkSlotCount(List<String> values, String what)
+    {
+        if (values != null && values.size() > SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT + " " + what + " allowed, got "
+                + values.size());
+        }
+    }
+
+    private static String slotValue(List<String> values, int index)
+    {
+        return (values != null && index < values.size()) ? values.get(index) : null;
+    }
+
 }
